The settings list stays completely blank until the subscription product details and the subscription-enabled flag have both arrived. If either never gets a value, for example because the store cannot be reached, the user sees no settings at all, not even rows that have nothing to do with subscriptions.

Show the list as soon as the user data, the family overview and the notification detail are there. Until they are known, treat the products as an empty list and the flag as not enabled, then refresh the list when the real values come. Reopening the screen with values already loaded must not briefly fall back to those defaults.

settingOptionFlow combines five sources, and combine calls its transform only after every source has emitted at least once. Two of these sources are subProductsWithDetails and isSubscriptionEnabled, both LiveData turned into flows with asFlow(). A LiveData that has never been set emits nothing through asFlow(), so a single silent source is enough to hold back the transform. The StateFlow then keeps its initial emptyList(). The comment in the lambda even describes this, but as a settled fact and not as a problem.

The two sources are not equally important to the list. Most setting categories probably do not depend on product details, and the transform already calls subProducts.orEmpty(), so the builder is already prepared for an empty product list. What defeats that tolerance is that orEmpty() handles a null that was emitted, whereas the failing case is a value that is never emitted. The product details presumably depend on a billing connection, which can be slow or unavailable.

Take a user who is loaded, a flag of true, a family overview that is present, a notification detail of null, and a product LiveData that was never set. Under the present lines the transform does not run and collectors see only emptyList(). Under the new lines the product source emits null first, orEmpty() turns it into an empty list, and the builder runs with the user, that empty list, true, the overview and null. When products arrive later, combine runs the transform again with the real list.

The simplest alternative is onStart with a default on both flows, but it emits that default on every new collection. Sharing uses WhileSubscribed() without a timeout, so the upstream stops when the last collector leaves and restarts when the screen is opened again. With onStart, a product LiveData that already holds three entries would first be replaced by an empty list and then restored, so the rows could flicker. I therefore emit the placeholder only when the LiveData's value is null at collection time. In the three-entry case asFlowOrNull() goes straight to asFlow(), and the first product value that the transform sees is the full list.

Null is a better placeholder than a concrete default because one small generic helper then serves both sources, whatever their element types are. The meaning of a missing value stays in the transform, next to the builder call. For products that is the existing orEmpty(). For the flag it is isFamilyPlanEnable == true, so an unset flag reaches the builder as false. That is the cautious reading, because nothing is presented as enabled before the repository says so, and a real true or false passes through unchanged. If the flag's LiveData can itself hold null, that null now also becomes false.

I leave the other three sources as they are. The list has little meaning without a user, so waiting for userProperty is right. _notificationDetail starts with an explicit null, so its asFlow() emits at once. familyOverview is used directly as a flow. It probably always holds a current value, but that still has to be checked in the repository, because a flow without an initial value would keep holding the list back. SettingBottomSheet calls getNotification() and getFamilyOverview(), and their results still arrive as later emissions of the same combine.

Reading value and then collecting asFlow() leaves no gap in which an update can be lost, because asFlow() observes the LiveData and delivers its current value on observation. The worst outcome is a placeholder followed immediately by the real value. A LiveData explicitly set to null emits null twice, which only repeats the same transform inputs. The type of settingOptionFlow does not change, so its collectors need no adjustment. The lambda comment has to change, since the list no longer waits for all five sources.

Tests should pin down four cases. With a user and overview set but products unset, the flow yields a built list. With the flag unset, the list equals the one built with false. Setting products afterwards yields a list built from them. Finally, when both LiveData already hold values, a fresh collection never runs the transform with an empty product list or a false flag that the sources do not contain.

@@ -9,10 +9,12 @@
 import com.drasaren.tomodoko.data.user.NotificationResponse
 import com.drasaren.tomodoko.ui.BaseAndroidViewModel
 import com.drasaren.tomodoko.utility.SingleLiveEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -105,18 +107,27 @@
     val accountOptionList = userRepository.userProperty.map(AccountSettingsBuilder(this))
 
     /**
-     * Setting option list StateFlow
+     * Setting option list StateFlow. Product details and the subscription flag may arrive late or
+     * never, so the list is built without them first and rebuilt once they are known.
      */
     val settingOptionFlow = combine(
         userRepository.userProperty.asFlow(),
-        iapRepository.subProductsWithDetails.asFlow(),
-        userRepository.isSubscriptionEnabled.asFlow(),
+        iapRepository.subProductsWithDetails.asFlowOrNull(),
+        userRepository.isSubscriptionEnabled.asFlowOrNull(),
         userRepository.familyOverview,
         _notificationDetail.asFlow(),
     ) { user, subProducts, isFamilyPlanEnable, familyOverview, detail ->
-        // combine emits nothing until all five sources have a value, so the list stays empty until
-        // then; WhileSubscribed() stops the upstream as soon as the last collector leaves.
-        SettingOptionsBuilder(this).build(user, subProducts.orEmpty(), isFamilyPlanEnable, familyOverview, detail)
+        // combine emits nothing until every source has emitted. Products and the flag emit null
+        // while unknown, which counts as no products and not enabled; the list still waits for the
+        // user and the family overview. WhileSubscribed() stops the upstream as soon as the last
+        // collector leaves.
+        SettingOptionsBuilder(this).build(
+            user,
+            subProducts.orEmpty(),
+            isFamilyPlanEnable == true,
+            familyOverview,
+            detail,
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
@@ -156,4 +167,16 @@
             SubscriptionFlowLoadCollector(this@SettingViewModel)(this)
         }
     }
+
+    /**
+     * Like asFlow(), but emits null first when the LiveData holds no value yet, so that combine
+     * does not wait for it. A value that is already loaded is emitted without a leading null,
+     * which keeps the list from falling back to defaults when collection restarts.
+     */
+    private fun <T> LiveData<T>.asFlowOrNull(): Flow<T?> = flow {
+        if (value == null) {
+            emit(null)
+        }
+        emitAll(asFlow())
+    }
 }
